The upgrade tests clean up after themselves only when everything goes well. If one fails partway, its status thread can keep querying the printer, or the downloader's threads can stay blocked, so later tests may fail for reasons of their own. A failing test should stop or release its background work before it ends, so that one failure stays one failure. What the tests check must not change.

Two tests here occupy background threads, and both give them back only on some paths. In the status test the thread loops while `asking` is true, and the `finally` block sets it to false. But the thread is started before the service is built and started, and that call sits ahead of the `try`. If `create()` or `startCommand(0, 1)` throws, nothing ever clears the flag. Being a daemon only keeps the thread from holding the JVM open; it goes on calling `gj_info_printer_status()` and adding to `replies` for as long as the process runs.

The `finally` block also promises more than it does. Its comment says the thread stops asking before teardown closes the rig, yet clearing a flag does not wait for a request that is already running. When the wait succeeds this is harmless, since it returns only once the thread is dead. When the wait throws, teardown can overlap that last request. I want the service start inside the `try`, and a `join` after the flag is cleared. I bound the join at 5 seconds, because a request that hangs may be the very reason the wait failed, and an unbounded join would turn a failure into a hang. I don't assert that the thread has died, because an assertion thrown from `finally` would replace the original error. Interrupting is the other option, but I don't know how the printer code treats an interrupt halfway through a request, so waiting is the gentler choice.

The download test has the same fault with a latch. Three tasks block on `free`, and the only `countDown()` comes after the assertion on `busy` and after the screen is built, paused and resumed. Suppose one of the three tasks never starts: `busy.await(5, TimeUnit.SECONDS)` returns false, the assertion throws, and `free` stays at 1. The tasks that did start then hold their threads indefinitely. The pool comes from `DLManager.getInstance(app)`, which is probably shared across tests in the process, so a later test that waits for a download could time out for no fault of its own. With the release in a `finally`, the same case still fails on the same assertion, but `free` drops to 0 and every task returns, including one that is still queued.

I put the loop that submits the tasks inside the `try` as well, since a rejected submission would otherwise strand those already accepted. The wait for the download stays after the `finally`, because it can only succeed once the threads are free. `screen` therefore has to be declared ahead of the `try`; it is assigned exactly once, so the lambda can still capture it.

On a passing run the order of events stays as it is: the threads are busy, the screen pauses and resumes, the latch opens, and the download is awaited. The join returns at once because the thread has already ended. No new test seems worthwhile; making `startCommand` throw temporarily and checking that the status thread ends would exercise the first path by hand.

@@ -184,8 +184,9 @@
     // Daemon, so a thread still looping after a failure cannot keep the JVM alive.
     status.setDaemon(true);
     status.start();
-    Robolectric.buildService(UpgradeService.class, service).create().startCommand(0, 1);
+    // The service is started inside the try, so a start that throws also stops the status thread.
     try {
+      Robolectric.buildService(UpgradeService.class, service).create().startCommand(0, 1);
       // Each poll advances the main looper by 100 ms. Once the result shows, asking stops, and the
       // wait ends only after the status thread has left its loop, so replies is complete before it
       // is checked.
@@ -195,9 +196,11 @@
         return !status.isAlive();
       });
     } finally {
-      // Stops the loop even when the wait throws, so the thread stops asking the printer before
-      // teardown closes the rig.
+      // Stops the loop even when the service start or the wait throws, then gives a request still
+      // running up to 5 s to finish before teardown closes the rig. A thread that outlasts this is
+      // not asserted on here, because that would hide the failure that led to it.
       asking.set(false);
+      status.join(5000);
     }
     assertEquals(app.getString(R.string.device_upgrade_is_end), ((TextView) screen.findViewById(R.id.tv_result_info)).getText().toString());
     byte[] served;
@@ -214,17 +217,22 @@
     // the downloader's three threads are busy, so the download is still to run while the screen pauses and resumes
     ExecutorService pool = ReflectionHelpers.getField(DLManager.getInstance(app), "executor");
     CountDownLatch busy = new CountDownLatch(3), free = new CountDownLatch(1);
-    // Three tasks each count down busy and then block on free, which occupies three threads. An
-    // interrupt ends a task early.
-    for (int i = 0; i < 3; i++) pool.execute(() -> { busy.countDown(); try { free.await(); } catch (InterruptedException e) { } });
-    // All three tasks must be running within 5 s before the screen is built.
-    assertTrue(busy.await(5, TimeUnit.SECONDS));
-    // The screen is built, paused and resumed while the blocked threads keep its download from
-    // running.
-    DeviceUpgradeActivity screen = Robolectric.buildActivity(DeviceUpgradeActivity.class, open).setup().pause().resume().get();
-    // Releasing the blocked tasks lets the queued download run. Its result must still reach the
-    // screen that was paused and resumed.
-    free.countDown();
+    DeviceUpgradeActivity screen;
+    try {
+      // Three tasks each count down busy and then block on free, which occupies three threads. An
+      // interrupt ends a task early.
+      for (int i = 0; i < 3; i++) pool.execute(() -> { busy.countDown(); try { free.await(); } catch (InterruptedException e) { } });
+      // All three tasks must be running within 5 s before the screen is built.
+      assertTrue(busy.await(5, TimeUnit.SECONDS));
+      // The screen is built, paused and resumed while the blocked threads keep its download from
+      // running.
+      screen = Robolectric.buildActivity(DeviceUpgradeActivity.class, open).setup().pause().resume().get();
+    } finally {
+      // Releasing the blocked tasks lets the queued download run. Its result must still reach the
+      // screen that was paused and resumed. The release also happens when a step above throws, so
+      // a failure here does not leave the downloader's threads blocked for later tests.
+      free.countDown();
+    }
     PrinterRig.until("the download", 10000, () -> screen.findViewById(R.id.cl_upgrade).getVisibility() == View.VISIBLE);
   }
 }
